The tests cover what happens when a dialog is confirmed, but never what happens when the user backs out of one. Backing out of the quantity dialog after typing a number, or out of the delete confirmation on the order page, should leave stock, ordered quantity, the order page and the totals unchanged. A test should pin that down so a stray save or delete on cancel is caught.

Every dialog test here answers the latest AlertDialog through pressOk, which clicks the positive button and then drains the main looper. The quantity dialog opened from a goods row and the "删除 … ?" confirmation opened from an order row are only ever confirmed. Nothing checks the other way out, the back key, which cancels the dialog. If the activity ever hooked saving or clearing onto a cancel or dismiss listener, or read the EditText when the dialog closes, a user who typed "2" and then backed out would still place an order, and no current test would notice.

I want a helper next to pressOk that does the same job for cancelling. It takes the latest dialog, calls cancel() on it the way the back key does, idles the looper so any posted reload or totals update finishes, and returns the dialog so the caller can check it closed. The find test already calls ShadowAlertDialog.getLatestAlertDialog().cancel() inline, but it does not idle afterwards. Here idling matters because I assert on the database and the totals line, so I prefer a small helper built the same way as pressOk over repeating the three lines. I am not changing the find test. Its tap right after the cancel does not depend on draining the looper.

The new test has two halves. First I tap goods row 0, type "2" into the quantity EditText and cancel. The dialog must no longer be showing. stockAndOrder("555(金)") must still give stock 100 and tt 0, and the totals line must still read "订量：0条\t金额：0.0元". Typing the text matters: cancelling an empty dialog would prove less, because empty input is already ignored on OK. Second, I place a real order with order(0, "2") and then tap order row 0, which opens the confirmation. Cancelling it must leave tt at 2, one row on the order page, and the totals unchanged.

For values, confirming quantity 2 on row 0 gives, per the ordering test, a stock of 99 and tt of 2. With the wholesale price of 130 the totals read "订量：2条\t金额：260.0元", since the count is the sum of the quantities and the amount is 2 × 130. Pressing OK on the confirmation at that point would, per the clearing test, set tt back to 0, empty the order page and zero the totals. Cancelling must keep 2, 1 and "订量：2条\t金额：260.0元". I also check that stock stays at 99 after the cancel, because neither path should touch stock.

I drop and loosen no existing assertion. Only one helper and one test are new. The helper is private and static like its neighbours, so nothing outside the class depends on it.

@@ -124,6 +124,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Cancels the latest AlertDialog as the back key would, then idles like pressOk so that
+	 * anything posted on closing has run before the caller asserts.
+	 */
+	private static AlertDialog cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idle();
+		return dialog;
+	}
+
 	/** Taps a goods row and answers its quantity dialog. */
 	private void order(int position, String quantity) {
 		// The tap opens a quantity dialog whose view is a plain EditText, so the next line can
@@ -232,6 +243,26 @@
 		assertEquals(0, stockAndOrder("555(金)")[1]);
 		assertEquals(1, orders().getAdapter().getCount());
 		assertEquals("订量：1条\t金额：241.0元", totals());
+	}
+
+	@Test
+	public void cancellingDialogsLeavesOrdersUntouched() {
+		// A quantity typed and then backed out of must not be saved.
+		tap(goods(), 0);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("2");
+		assertFalse(cancel().isShowing());
+		assertEquals(100, stockAndOrder("555(金)")[0]);
+		assertEquals(0, stockAndOrder("555(金)")[1]);
+		assertEquals("订量：0条\t金额：0.0元", totals());
+
+		// Backing out of the delete confirmation keeps the order, its stock and the totals.
+		order(0, "2");
+		tap(orders(), 0);
+		assertFalse(cancel().isShowing());
+		assertEquals(99, stockAndOrder("555(金)")[0]);
+		assertEquals(2, stockAndOrder("555(金)")[1]);
+		assertEquals(1, orders().getAdapter().getCount());
+		assertEquals("订量：2条\t金额：260.0元", totals());
 	}
 
 	/** Drags a finger across the list from fromX to toX in 20 ms. */
